Product carousels in visual search results stop wherever a swipe or fling ends, often leaving the first visible card cut off. The carousel should settle with a whole card at its leading edge, while the last card stays fully visible at the end, so that products are easier to browse.

The init block gives the carousel's RecyclerView a plain horizontal LinearLayoutManager and nothing that influences where scrolling stops, so the row rests at whatever offset the gesture produces. With 8 cards of 300 px each in an 1100 px wide row without padding, releasing a slow drag at offset 400 leaves the second card starting at -100, with a third of it hidden. I want the row to move to offset 300 in that case, so that this card starts exactly at the edge.

The RecyclerView library already has LinearSnapHelper, which handles flings and the final settling scroll. Its default behaviour aligns cards to the centre, which does not suit this row: the first card of a scrollable row could not settle at the start if the card nearest the centre sat beyond the centre line. I therefore keep its fling handling and override only findSnapView and calculateDistanceToFinalSnap to measure from the leading edge. OrientationHelper supplies the positions, so padding, margins and item decorations are taken into account. PagerSnapHelper is the other candidate, but it advances one card per fling, which is slow when several cards fit on screen.

The end of the list needs its own rule. In the same example the maximum offset is 1300, where the fifth card starts at -100 and is the closest to the edge. Snapping to it would pull the row back by 100 px and clip the last card. When the last item is completely visible, findSnapView therefore returns null and the row stays where it is. The same check covers an empty row and a row whose cards all fit. In right-to-left layouts the leading edge is the right one, so the distance is measured from the card's end there.

The helper belongs in init, because it attaches to the RecyclerView itself and attaching a second helper to the same view throws an exception. The results adapter creates each holder in onCreateViewHolder and rebinds it later, so attaching once per holder is enough. attachToRecyclerView accepts null, so a null binding still leaves the row unwired without failing. A test should pin down the settled offset of 300 after release at 400, the unchanged offset of 1300 at the end, and the mirrored alignment in a right-to-left layout.

@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.product.listing.Product
 import app.category.model.CategoryGroup as VisualSearchCategory
@@ -18,6 +20,7 @@
 import com.obvador.platform.recommendations.adapter.RecommendationAdapter
 import com.obvador.platform.recommendations.factory.RecommendationItemViewModelFactory
 import app.ui.binding2.CategoriesCarouselContainerBinding as VisualSearchCategoriesCarouselBinding
+import kotlin.math.abs
 import kotlin.math.min
 
 class VisualSearchCategoryCarouselViewHolder(
@@ -32,10 +35,35 @@
      */
     private val binding: VisualSearchCategoriesCarouselBinding? = DataBindingUtil.bind(itemView)
 
+    /** Settles the carousel with a whole card at the leading edge, except at the end of the list. */
+    private val snapHelper = object : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            // Snapping here could pull the last card partly out of view again.
+            if (lastVisible == layoutManager.itemCount - 1) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { abs(distanceToLeadingEdge(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
     init {
         binding?.category = viewModel
         // The layout manager is set once per holder, while the adapter is replaced on each bind.
         binding?.categoryContent?.recyclerView?.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        snapHelper.attachToRecyclerView(binding?.categoryContent?.recyclerView)
     }
 
     /**
